The ticket reply tests use the server's stored comments as proof of what was sent, but they are satisfied as soon as one matching comment exists. A reply stored twice, which sending a refused upload again could well cause, passes unnoticed. The tests should fail when the server holds a text reply or an attachment reply more than once. Text replies should be checked again once the ticket is reopened. The refused-upload test should also confirm that nothing was stored for the image before it is resent. Existing checks must stay as strict as they are.

The tests treat the server's stored state as the final word on what was sent, so the two lookups that read this state decide how much they prove. Both `sentAttachment` and `comment` walk over `ticketComments` and return from inside the loop at the first entry that fits. They answer whether the reply is there at all, not whether it is there once. A customer who gets the same answer twice sees a defect, and these tests would stay green.

The case that worries me most is the refused upload. There the reply is deliberately attempted, shown as failed, and then sent again by a tap on the resend button. If the app had stored a comment on the failed attempt as well, or posted twice on the resend, ticket 311 would hold two comments leading with `speedtest.jpg`. The present loop takes the first one, the byte comparison works on that one, and the second is never looked at. Nothing before the tap asks what the server holds either, so a reply stored during the failure is indistinguishable from a correct resend.

Concretely, suppose the stored comments contain two entries for ticket 311 whose first attachment is named `speedtest.jpg`. Today `sentAttachment` returns the first attachment and the test carries on. With the matches collected first, the list has size 2, and the comparison with 1 fails with a message naming the file. With a single entry the list has size 1 and the same attachment map is returned as now. With no entry, the error still reads that the server holds no reply with `speedtest.jpg`.

Text replies have the same hole. If "请重新安装 VPN 客户端" is stored twice on ticket 305, once with `open` true and once with `open` false, `comment` returns whichever comes first. When the public one comes first, the assertion on the flag is satisfied although a wrong private copy sits behind it. Requiring a single match closes that too, because the flag is then read from the only reply there is.

I want the count inside the lookups rather than as extra assertions in each test. Every gallery, camera and voice check, and the text check on ticket 305, already goes through them, so they all become stricter without their own lines changing, and a later test that uses them gets the rule for free. A small shared method, `only`, turns a list of matches into the one match and keeps both existing wordings for a missing reply. The attachment search moves into `storedAttachments`, because the refused-upload test needs to ask for the matches while none should exist, and `sentAttachment` cannot serve there: it first waits for the row to show as sent.

Timing limits what a count can show. A row turns to "已发送" when its reply is confirmed, and a second post might still be on its way at that moment. Adding a fixed sleep would slow every test and still be a guess. The text test has a natural later point, after the ticket is opened again and both replies have come back from the server, so I look both up a second time there, together with their `open` flags. For attachments the single check after the sent status remains, which catches anything stored during the failed attempt and any duplicate that arrives before the row is confirmed.

Before the resend, the right moment for the empty check is after the stored token has changed from the stale one. By then the failure has been handled and the resend button has shown, so a comment stored as part of the failed attempt would probably already be present. I expect the app to post the comment only after a successful upload, since the stored attachment carries a `contentUrl`, but that order still has to be confirmed by running the test.

The count also relies on no leftover comment with the same ticket and the same text or file name. The names used here are specific enough that I expect none, though whether the server state starts fresh for each driver should be checked. The matching conditions themselves stay as they are: the ticket id is compared as a string, and only the first attachment's name counts. The comment in `sentAttachment` that speaks of returning the first matching comment would become false, so it has to be reworded along with the code.

@@ -111,6 +111,9 @@
 		WorkorderConsultionActivity again = TicketScreens.openTicket(driver, "我的工单", "VPN 无法登录");
 		ListView conversation = (ListView) again.findViewById(R.id.mListView);
 		driver.waitUntil(() -> sent(conversation, "请重新安装 VPN 客户端") && sent(conversation, "客户账号已过期，已提交续期"));
+		// Looked up again now that time has passed: a second copy posted late would show here.
+		assertEquals(Boolean.TRUE, comment(driver, 305, "请重新安装 VPN 客户端").get("open"));
+		assertEquals(Boolean.FALSE, comment(driver, 305, "客户账号已过期，已提交续期").get("open"));
 	}
 
 	@Test
@@ -203,6 +206,9 @@
 		// missing value as unchanged.
 		driver.waitUntil(() -> !stale.equals(SharedPreferencesUtils.getParam(ticket, "qiniu_token", stale)));
 
+		// The refused upload left no reply behind, so the one found below comes from the resend.
+		assertEquals(0, storedAttachments(driver, 311, "speedtest.jpg").size());
+
 		resend(conversation, "speedtest.jpg").performClick();
 		// The resent image is stored on ticket 311, the ticket with that title.
 		Map<String, Object> image = sentAttachment(driver, conversation, 311, "speedtest.jpg");
@@ -327,21 +333,35 @@
 	}
 
 	/** Waits until the reply carrying the file shows as sent; the attachment the server stored with it. */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Object> sentAttachment(AppDriver driver, ListView conversation, int ticketId,
 			final String fileName) throws Exception {
-		// The row must exist and show the sent status; then the server's first comment of the
-		// ticket whose first attachment has that name is returned.
+		// The row must exist and show the sent status; then the server must hold exactly one
+		// comment of the ticket whose first attachment has that name.
 		driver.waitUntil(() -> row(conversation, fileName) != null && AppDriver.texts(row(conversation, fileName)).contains("已发送"));
+		return only(storedAttachments(driver, ticketId, fileName), "with " + fileName);
+	}
+
+	/** The first attachment of every reply the server stored for the ticket, where it has that file name. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> storedAttachments(AppDriver driver, int ticketId, String fileName) {
+		List<Map<String, Object>> stored = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> comment : driver.server.getState().all("ticketComments")) {
 			List<Map<String, Object>> attachments = (List<Map<String, Object>>) comment.get("attachments");
 			if (String.valueOf(comment.get("ticketId")).equals(String.valueOf(ticketId)) && attachments != null
 					&& !attachments.isEmpty() && fileName.equals(attachments.get(0).get("fileName"))) {
-				return attachments.get(0);
-			}
-		}
-		// Reached when the row showed as sent but no stored comment carries the file.
-		throw new AssertionError("the server holds no reply with " + fileName);
+				stored.add(attachments.get(0));
+			}
+		}
+		return stored;
+	}
+
+	/** The single match among the stored replies; none fails the test, and so does a reply stored twice. */
+	private static Map<String, Object> only(List<Map<String, Object>> stored, String reply) {
+		if (stored.isEmpty()) {
+			throw new AssertionError("the server holds no reply " + reply);
+		}
+		assertEquals("times the server holds the reply " + reply, 1, stored.size());
+		return stored.get(0);
 	}
 
 	/** The resend button of the reply carrying the file, when it shows. */
@@ -369,14 +389,15 @@
 		return null;
 	}
 
-	/** The reply with the text as the server stored it for the ticket. */
+	/** The reply with the text as the server stored it for the ticket, where it must be stored once. */
 	private static Map<String, Object> comment(AppDriver driver, int ticketId, String content) {
+		List<Map<String, Object>> stored = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> comment : driver.server.getState().all("ticketComments")) {
 			if (String.valueOf(comment.get("ticketId")).equals(String.valueOf(ticketId)) && content.equals(comment.get("content"))) {
-				return comment;
-			}
-		}
-		throw new AssertionError("the server holds no reply " + content);
+				stored.add(comment);
+			}
+		}
+		return only(stored, content);
 	}
 
 	private static File jpeg(File file) throws Exception {
